An icon can carry only one badge today. Every badge is stored under the same layer id, so asking for a second badge of another kind on the same drawable, menu item or image view hands back the first one. Let callers choose the layer id a badge lives under, so that a count and a status badge can sit side by side, each found again and reused by its own id. Layers already in the drawable should keep their ids when a badge is added. Ids that are zero or negative should be rejected with an IllegalArgumentException. Calls without an id work as before.

The way a badge is found again is by its layer id, and that id is fixed. The lookup asks for R.id.badger_drawable, and both branches that create a badge store it under R.id.badger_drawable. One drawable therefore has exactly one badge slot. That is good for repeated calls with the same kind of badge, because the existing one is reused, but it leaves no way to say that a second, different badge is wanted.

What happens on a second request is worse than a refusal. If the layer under the id is some other subtype of BadgeDrawable, the comment by the cast already says that it passes there and fails later, where T is used. So a caller asking for a status badge on an icon that holds a count badge gets the count badge back, typed as a status badge, and the ClassCastException appears in the caller's own code.

Take an ImageView with a plain bitmap drawable. The first call wraps it in a LayerDrawable with the bitmap at layer 0 and the count badge at layer 1 under R.id.badger_drawable. A second call with a status factory finds layer 1, creates no status badge and returns the count badge. With a separate id for the status badge, the lookup finds nothing, a status badge is created at layer 2, and the count badge stays at layer 1.

The natural key is the layer id, since that is what the code already searches by. I add a form of sett for each of the three targets that takes the id between the target and the factory. The existing two-argument forms pass R.id.badger_drawable along, so they look up and store the badge under the same id as now, and existing callers need no change.

An alternative is to key on the badge type and look for a layer whose class matches what the factory makes. I do not like it. The factory offers no class here without creating a badge, which is just what the error path does to obtain a name, and it would rule out two badges of the same type in different corners. It would also change what existing callers get when the types differ. An explicit id avoids all three problems.

Making the id a parameter is not enough by itself. When the drawable is already a LayerDrawable without the wanted badge, the code builds a new LayerDrawable from an array of drawables and sets an id only on the appended layer. The ids of the other layers are not carried over. With one slot that goes unnoticed by this code, but with two it breaks reuse: adding the status badge would strip the id from the count badge.

In the bitmap example, the third call, asking for the count badge again, would then find nothing under R.id.badger_drawable and append another count badge at layer 3, drawn over the first. So the rebuilding step has to copy the id of each existing layer, from index 0 up to insertIndex, before it gives the new badge its own. With that, the third call finds layer 1 and returns the same instance as the first call.

To copy the ids I need the old and the new LayerDrawable at the same time, while the present code reassigns layerDrawable to the new one. I keep layerDrawable pointing at the original and hold the new one in a separate local, rebuilt. A layer that has no id simply gets the same no-id value again, so no special case is needed for it.

This copying also reaches callers that never pass an id. Suppose an icon is a layer list whose background has id 0x7f0a0001. Today, after the first badge is added, findDrawableByLayerId(0x7f0a0001) on the installed drawable returns null. Afterwards it returns the background. I regard that as a gain, since code that styles a layer by id probably expects it to survive, but it is a visible difference and belongs in the description.

Layer insets are a related matter that I leave alone. The rebuilt drawable does not receive them today and will not receive them now. The getters for them arrive only with API level 23, and the HONEYCOMB target annotation on the menu item method suggests that much older devices matter here. Nothing about finding a badge by its id depends on insets.

Letting callers supply the id brings one new hazard. View.NO_ID is -1, and layers without an id may report it, or 0 on some platform versions. Looking up such a value could match an ordinary layer, and the caller would see a puzzling complaint about a layer of the wrong class. With a plain bitmap the badge would be stored under a useless id instead. I reject anything not above zero at the start with an IllegalArgumentException; resource ids and generated view ids are positive, so real ids pass.

The IllegalStateException for a layer that is not a badge names R.id.badger_drawable in its text, which would be wrong for any other id. I keep that exact text when the default id is used. For another id I print its hexadecimal value, so a conflict on 0x7f0a0001 reads "layer with id 0x7f0a0001 must be an instance of" followed by the class name. A resource name would be nicer, but it needs a Resources object, which this method does not receive.

The menu item and image view forms have to follow, because they are the convenient entry points and each installs the decorated drawable itself. Their id-taking versions read the current drawable, call the drawable version with the id, and set the result back. On the second call they read the LayerDrawable installed by the first, which is how the badges accumulate. The comments that speak of reuse need to say that it applies per id, and so does the one that describes a clash with another library.

A test should place two badges under different ids on a plain drawable and check three layers, two distinct instances, and that asking again for either id returns the same instance with the layer count still at three. It should also badge a layer list with an id of its own and find that layer afterwards. I would pin the unchanged message for the default id, the hexadecimal one for another, and the rejection of 0 and -1. These tests need real LayerDrawable behaviour, so they probably belong on a device or a simulated Android runtime.

@@ -12,6 +12,10 @@
 
 /**
  * Badger decorates supported {@link Drawable Drawables} with {@link BadgeDrawable}.
+ * <p>
+ * Every badge lives in its own layer and is found again by the id of that layer. The methods
+ * without an id use R.id.badger_drawable. To show several badges on one drawable, pass a
+ * different id for each of them.
  */
 public class Badger<T extends BadgeDrawable> {
     /**
@@ -26,9 +30,32 @@
      *
      * @throws IllegalStateException if the layer with id R.id.badger_drawable is not a {@link BadgeDrawable}
      */
+    public static <T extends BadgeDrawable> Badger<T> sett(Drawable drawable, BadgeDrawable.Factory<? extends T> factory) {
+        return sett(drawable, R.id.badger_drawable, factory);
+    }
+
+    /**
+     * Apply a badge with its own layer id to the given {@link Drawable}.
+     * An existing badge with the same id is reused, badges with other ids are left in place.
+     *
+     * @param drawable the drawable to decorate
+     * @param badgeId the id of the layer holding the badge, must be positive
+     * @param factory the badge factory used to create the badge instance
+     * @param <T> the badge type
+     *
+     * @return the {@link Badger} decorating the drawable with a badge
+     *
+     * @throws IllegalArgumentException if badgeId is not positive
+     * @throws IllegalStateException if the layer with the given id is not a {@link BadgeDrawable}
+     */
     @SuppressLint("ResourceType")
     @SuppressWarnings("ConstantConditions")
-    public static <T extends BadgeDrawable> Badger<T> sett(Drawable drawable, BadgeDrawable.Factory<? extends T> factory) {
+    public static <T extends BadgeDrawable> Badger<T> sett(Drawable drawable, int badgeId, BadgeDrawable.Factory<? extends T> factory) {
+        // Layers without an id report a non-positive one, so such a value could match any of them
+        if (badgeId <= 0) {
+            throw new IllegalArgumentException("badgeId must be positive but is " + badgeId);
+        }
+
         // Returns a wrapper holding both the drawable to install and the badge, so callers must
         // replace the original drawable with the returned one.
         Drawable decorated;
@@ -38,13 +65,13 @@
             badge = factory.createBadge();
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, badge});
             // Layer 1 is the badge, since the original drawable occupies layer 0.
-            layerDrawable.setId(1, R.id.badger_drawable);
+            layerDrawable.setId(1, badgeId);
             decorated = layerDrawable;
         } else {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            Drawable layer = layerDrawable.findDrawableByLayerId(R.id.badger_drawable);
+            Drawable layer = layerDrawable.findDrawableByLayerId(badgeId);
             if (layer == null) {
-                // Create a new badge and add it to the layer list if there is no existing badge
+                // Create a new badge and add it to the layer list if there is no existing badge with this id
                 badge = factory.createBadge();
                 // The badge is appended last so it draws above every existing layer; e.g. a
                 // three-layer drawable gets the badge at index 3.
@@ -59,13 +86,18 @@
 
                 // A new LayerDrawable is created, so the caller must install the returned
                 // drawable; the original one is left without the badge.
-                layerDrawable = new LayerDrawable(drawables);
-                layerDrawable.setId(insertIndex, R.id.badger_drawable);
-                decorated = layerDrawable;
+                LayerDrawable rebuilt = new LayerDrawable(drawables);
+                // Keep the ids of the existing layers, otherwise badges added earlier under
+                // another id could not be found again
+                for (int i = 0; i < insertIndex; i++) {
+                    rebuilt.setId(i, layerDrawable.getId(i));
+                }
+                rebuilt.setId(insertIndex, badgeId);
+                decorated = rebuilt;
             } else {
                 // Otherwise use the found badge. This will throw a ClassCastException if the layer
-                // with id R.id.badger_drawable is not a badge, e.g. when another library
-                // is accidentally using R.id.badger_drawable as the id for its own drawable
+                // with id badgeId is not a badge, e.g. when another library
+                // is accidentally using the same id for its own drawable
                 try {
                     // Generic cast is unchecked, so only a layer that is not a BadgeDrawable at
                     // all fails here; a BadgeDrawable of another subtype passes and fails later
@@ -75,7 +107,9 @@
                 } catch (ClassCastException e) {
                     // A throwaway badge is created only to report the expected class name.
                     String name = factory.createBadge().getClass().getSimpleName();
-                    throw new IllegalStateException("layer with id R.id.badger_drawable must be an instance of " + name);
+                    String id = badgeId == R.id.badger_drawable
+                            ? "R.id.badger_drawable" : "0x" + Integer.toHexString(badgeId);
+                    throw new IllegalStateException("layer with id " + id + " must be an instance of " + name);
                 }
             }
         }
@@ -100,9 +134,27 @@
     @SuppressWarnings("ConstantConditions")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static <T extends BadgeDrawable> T sett(MenuItem item, BadgeDrawable.Factory<? extends T> factory) {
-        // If the icon already holds a badge, the same badge is returned and reused rather than
-        // stacked.
-        Badger<T> badger = sett(item.getIcon(), factory);
+        return sett(item, R.id.badger_drawable, factory);
+    }
+
+    /**
+     * Apply a badge with its own layer id to the given {@link MenuItem}'s icon.
+     *
+     * @param item the item to decorate
+     * @param badgeId the id of the layer holding the badge, must be positive
+     * @param factory the badge factory used to create the badge instance
+     * @param <T> the badge type
+     *
+     * @return the {@link BadgeDrawable} decorating the menu item icon
+     *
+     * @see #sett(Drawable, int, BadgeDrawable.Factory)
+     */
+    @SuppressWarnings("ConstantConditions")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static <T extends BadgeDrawable> T sett(MenuItem item, int badgeId, BadgeDrawable.Factory<? extends T> factory) {
+        // If the icon already holds a badge with this id, the same badge is returned and reused
+        // rather than stacked.
+        Badger<T> badger = sett(item.getIcon(), badgeId, factory);
         item.setIcon(badger.drawable);
         return badger.badge;
     }
@@ -122,9 +174,25 @@
      * @see #sett(Drawable, BadgeDrawable.Factory)
      */
     public static <T extends BadgeDrawable> T sett(ImageView view, BadgeDrawable.Factory<? extends T> factory) {
+        return sett(view, R.id.badger_drawable, factory);
+    }
+
+    /**
+     * Apply a badge with its own layer id to the given {@link ImageView}'s drawable.
+     *
+     * @param view the view to decorate
+     * @param badgeId the id of the layer holding the badge, must be positive
+     * @param factory the badge factory used to create the badge instance
+     * @param <T> the badge type
+     *
+     * @return the {@link BadgeDrawable} decorating the image view drawable
+     *
+     * @see #sett(Drawable, int, BadgeDrawable.Factory)
+     */
+    public static <T extends BadgeDrawable> T sett(ImageView view, int badgeId, BadgeDrawable.Factory<? extends T> factory) {
         // Same reuse rule as for menu items; the view's drawable is always replaced by the
         // decorated one.
-        Badger<T> badger = sett(view.getDrawable(), factory);
+        Badger<T> badger = sett(view.getDrawable(), badgeId, factory);
         view.setImageDrawable(badger.drawable);
         return badger.badge;
     }
